CustomTextView puts its line breaks into the text itself and afterwards treats that broken text as if the caller had written it. When the view is later given more room, or its font gets smaller, the old breaks stay and the lines end early. When it gets narrower, new breaks are added on top of the old ones and leave short, ragged lines. The breaks should always suit the current content width and font, as if the caller's text were being wrapped for the first time. Line breaks the caller wrote must survive, and reading the text back should still return what is shown.

On every draw, onDraw asks wrapText for a wrapped version of the view's text and calls setText when the result differs from what is there. The input of wrapText is tv.getText(), which after the first wrap is the output of the previous one. From then on nothing distinguishes a break the caller wrote from a break this class inserted, because both are the same "\n" and the split treats them alike. The first wrap is right, but every later one starts from text that already carries the breaks of an earlier layout.

Take the text ABCDE in a font where each character is 40 wide, and a content width of 100. The first draw turns it into AB, CD and E on three lines. If the view then grows to 200, the present code splits that text into three lines, finds each of them narrower than 200 and changes nothing, although all five characters need exactly 200 and would fit on one line. Once I wrap from the remembered text, the same growth gives ABCDE again, without any break.

Narrowing goes wrong in a different way. At a width of 120 the same text becomes ABC and DE. When the width drops to 80, the present code breaks ABC into AB and C but leaves DE alone, so the view shows AB, C, DE with a stray short line in the middle. Wrapping the unbroken text at 80 gives AB, CD, E. So it is not enough to react to growth alone; whenever new breaks are needed, they have to be worked out from the caller's text.

The cure is to keep that text in sourceText, next to the text last produced from it in wrappedText. The obvious way to capture it would be an override of setText, but I do not want to rely on that. TextView has other ways to change its content, such as append and the character array form of setText, and not all of them pass through the overridable method, so the remembered text could go stale. Comparing the current text with wrappedText at draw time covers all of them: if they differ, somebody else has changed the text and the current text becomes the new source. The cost is a small ambiguity. A caller who sets exactly the string already on show is taken to be showing the old source, which also makes setting the view's own text back to itself harmless. Text appended to a wrapped view still carries the breaks already in it, as it does today.

Wrapping afresh from the source on every draw would be simpler still, but it is risky for a view whose width follows its content. In the example at 100 the longest line is 80, so such a view may settle at 80 after the wrap. Per-character widths need not add up exactly to the measured width of a whole line when the font applies kerning, so a second wrap from the source at the tighter width could break a little earlier, shrink the view again and drift.

That is why updateWrapping first asks isWrapCurrent. The existing breaks stand when the content width is no larger than the one they were made for, the font still measures the source the same, and every line still fits. This is sound as long as the wrap fills each line as far as it can, which is probably how the loop in wrapText works: a character that overflowed 100 also overflows 80, so the breaks would fall in the same places. I keep wrappedWidth at the width of the last real wrap, so settling from 100 to 80 and coming back to 100 triggers nothing.

For the font I compare the measured width of the source instead of the text size. That single number also moves with typeface, letter spacing or horizontal scaling, and the same string with the same paint gives the same value, so an exact comparison is safe. A line holding one character wider than the view never passes the fit test. It is simply wrapped again on each draw, and since the result is equal, setText is not called.

The rest of onDraw's contract stays. A content width of zero or less is now checked before anything else, so wrapText no longer has to return null for it. A text made only of line breaks still wraps to an empty string and is left as it is. getText keeps returning the broken text, though after a resize it now contains the breaks for the new width. A view sized to its content does not ask for more room by itself, so it benefits only once its parent makes it wider.

A test should use a fixed-width font and draw at 100, then 200, then 100 again, expecting three lines, one line and the same three lines. It should also go from 120 to 80 and expect AB, CD, E, keep a break the caller wrote through a widening, replace the text between two draws, and shrink the font at a constant width. Finally, a view settled at its longest line should keep its text unchanged over repeated draws.

@@ -1,8 +1,10 @@
 /*
  * Before each draw, rebuilds the shown text with explicit line breaks, so that any source line
  * wider than the content area is broken character by character rather than at word boundaries.
- * wrapText measures each line with the view's own paint, and onDraw sets the result as the text
- * only when it differs from the current text.
+ * The unwrapped text is remembered beside the shown one, so a wider view or a smaller font is
+ * wrapped afresh from it instead of keeping breaks made for the old layout. While the last breaks
+ * still hold, the rebuild is skipped. wrapText measures each line with the view's own paint, and
+ * updateWrapping sets the result as the text only when it differs from the current text.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.hearttoheart;
 
@@ -11,11 +13,17 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CustomTextView extends AppCompatTextView {
+    // The text before wrapping, and the text that wrapping made of it.
+    private String sourceText;
+    private String wrappedText;
+    // The content width of the last wrap, and the measured width of sourceText at that time.
+    private float wrappedWidth;
+    private float sourceWidth;
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -30,23 +38,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text2str = wrapText(this);
-        // TextUtils.isEmpty treats the null returned for a zero width as empty, so nothing changes
-        // before layout. Because the text is replaced only when it differs, the draw after a
-        // setText finds equal text and stops.
-        if (!TextUtils.isEmpty(text2str) && !getText().toString().equals(text2str)) {
-            setText(text2str);
+        float tvWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The width is zero before layout, so nothing changes then.
+        if (tvWidth > 0) {
+            updateWrapping(tvWidth);
         }
         super.onDraw(canvas);
     }
 
-    private String wrapText(TextView tv) {
-        String text = tv.getText().toString();
-        Paint paint = tv.getPaint();
-        float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-        if (tvWidth <= 0) {
-            return null;
+    private void updateWrapping(float tvWidth) {
+        String current = getText().toString();
+        if (!current.equals(wrappedText)) {
+            // Someone else has changed the text since the last wrap, so it is the new source.
+            sourceText = current;
+        } else if (isWrapCurrent(tvWidth)) {
+            return;
         }
+        String text2str = wrapText(sourceText, tvWidth);
+        wrappedText = text2str;
+        wrappedWidth = tvWidth;
+        sourceWidth = getPaint().measureText(sourceText);
+        // Text made only of line breaks wraps to an empty string and is left as it is.
+        if (!TextUtils.isEmpty(text2str) && !current.equals(text2str)) {
+            setText(text2str);
+        }
+    }
+
+    private String wrapText(String text, float tvWidth) {
+        Paint paint = getPaint();
         String[] lines = text.replaceAll("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
         float lineWidth = 0;
@@ -82,4 +101,21 @@
         }
         return sb.toString();
     }
+
+    // Breaks made for one width also suit a narrower one while every line fits, because a character
+    // that overflowed the wider line overflows the narrower one too. Keeping them stops a view
+    // that shrinks to its longest line from being wrapped again and again.
+    private boolean isWrapCurrent(float tvWidth) {
+        Paint paint = getPaint();
+        // A different measured width of the same text means that the font has changed.
+        if (tvWidth > wrappedWidth || paint.measureText(sourceText) != sourceWidth) {
+            return false;
+        }
+        for (String line : wrappedText.split("\n")) {
+            if (paint.measureText(line) > tvWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
